Text highlights can only be drawn as solid fills of the settings colour. Where the fill colour is close to the page background, or two highlights sit next to each other, it is hard to see where one highlighted run ends and the next begins. An outline-only look, similar to what node highlights offer, cannot be had either. Text highlight settings should allow an optional border colour around each highlighted rectangle and a way to turn the fill off. The default look must stay exactly as it is, and so must the subclasses built on these settings.

Today `paint` sets `settings.color` once and calls `fillRect` on every live rectangle in `rectList`, up to `rectList.size`. `Settings` only sets `color` in its constructor, so filling is the only thing a caller can tune, and only its colour. The comment in `paint` says as much when it contrasts these rectangles with NodeHighlight's outlines. The gap is in presentation. When a selection covers several lines, or a diff or spelling highlight sits against a selection, the filled blocks run together and the limits of each run are not clear.

I want two new public fields on `Settings`. The first is `outlineColor`, which is null by default and means no border. The second is `filled`, which is true by default. Public fields fit this class, because `paint` already reads `settings.color` directly and the `Settings` constructor assigns `color` directly. The no-argument constructor stays as it is. The subclass settings are probably built through it, implicitly or explicitly. That includes the diff settings that take a colour and a flag. So they get the old defaults with no change on their side.

I considered adding a constructor that takes both colours and the flag. I am leaving it out. Callers such as the highlight factory build settings with `new TextHighlight.Settings()` and then adjust them, and plain field assignment fits that pattern. A separate outline highlight class would be the other route. But it would duplicate `relayout` and `contains`, which do not change at all here.

In `paint`, the early return when `docView.isShowingMarks()` is false stays. After it there are two passes. If `filled` is set, the first pass fills every rectangle in `settings.color`, as it does now. If `outlineColor` is non-null, the second pass draws each rectangle's border in that colour. The outlines come after all the fills, so that when neighbouring rectangles overlap by a pixel, a later fill cannot paint over an earlier border. Each border is drawn with `drawRect(r.x, r.y, r.width - 1, r.height - 1)`. AWT's `drawRect` covers width + 1 by height + 1 pixels, so this keeps the stroke inside the rectangle. That matters because `relayout` computes `bounds` as the union of the rectangles and nothing more. A border that went past them would leave repaint trails outside the region that gets invalidated.

Zero-width or zero-height rectangles are possible, for example for an empty run. For those, `drawRect` would get a negative size, so I skip them explicitly rather than rely on the graphics back end to ignore such input. `fillRect` already draws nothing for them, so the fill path needs no guard.

Take a rectangle at (10, 20) with width 50 and height 14. With default settings the result is the same before and after: one `fillRect(10, 20, 50, 14)` in the light blue. With `outlineColor` set to a darker blue and `filled` left true, the fill is the same, and then `drawRect(10, 20, 49, 13)` draws pixels from x 10 to 59 and y 20 to 33. Those are exactly the pixels the fill covered, so `getBounds` is still the union of the rectangles. With `filled` false and an outline colour, only that border appears. With `filled` false and no outline colour, nothing is drawn.

`contains` is deliberately left alone. Even for an outline-only highlight, the hit area should stay the whole covered region and not just the one-pixel border. `isAboveText` still returns false, because the highlight is still painted under the text. The comment in `paint` about filling at full width and height is now only partly true, and so are the file header and the class javadoc. I'll reword all three.

The subclasses that override `paint` keep their own drawing and ignore the new fields unless they choose to call up. A test should check that a default `Settings` produces only `fillRect` calls with the rectangles' exact geometry. It should check that an outline colour adds one `drawRect` per non-empty rectangle, with width and height reduced by one, issued after all the fills. It should check that `filled = false` suppresses the fills. And it should check that nothing is drawn when marks are hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the rectangles covering the text between two locations in light blue by default, drawn
- * below the text. relayout puts the two locations in order, lets the document view write the
+ * below the text; the settings may also ask for a border around each rectangle, or for the border
+ * alone without the fill. relayout puts the two locations in order, lets the document view write the
  * covering rectangles into rectList, and derives bounds as their union. paint and contains read
  * that list afterwards, so they reflect the last relayout only.
  */
@@ -15,13 +16,24 @@
 import java.awt.Rectangle;
 
 /**
- * Highlights the text between two text locations by filling the
- * rectangles covering it.
+ * Highlights the text between two text locations by filling and/or
+ * outlining the rectangles covering it.
  */
 public class TextHighlight implements Highlight
 {
     public static class Settings extends HighlightSettings
     {
+        /**
+         * Color of the one pixel border drawn inside each rectangle, or
+         * null to draw no border.
+         */
+        public Color outlineColor;
+
+        /**
+         * Whether the rectangles are filled with the highlight color.
+         */
+        public boolean filled = true;
+
         public Settings()
         {
             color = new Color(0xb8, 0xcf, 0xe5);
@@ -117,12 +129,26 @@
         if (!docView.isShowingMarks()) {
             return;
         }
-        graphics.setColor(settings.color);
-        for (int i = 0; i < rectList.size; ++i) {
-            Rectangle r = rectList.list[i];
-            // Unlike NodeHighlight's outlines, these rectangles are filled at their full width and
-            // height.
-            graphics.fillRect(r.x, r.y, r.width, r.height);
+        if (settings.filled) {
+            graphics.setColor(settings.color);
+            for (int i = 0; i < rectList.size; ++i) {
+                Rectangle r = rectList.list[i];
+                // The fill covers the rectangles at their full width and height.
+                graphics.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
+
+        Color outlineColor = settings.outlineColor;
+        if (outlineColor != null) {
+            // Borders come after all fills so that an overlapping neighbour's fill cannot hide
+            // them. They stay inside each rectangle, hence inside bounds.
+            graphics.setColor(outlineColor);
+            for (int i = 0; i < rectList.size; ++i) {
+                Rectangle r = rectList.list[i];
+                if (r.width > 0 && r.height > 0) {
+                    graphics.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                }
+            }
         }
     }
 
